The update prompt loses track of a forced download whenever the system recreates the screen, for example on rotation. The new screen shows the buttons again, hides the progress and stops listening for progress, failure and close broadcasts, although the download keeps running. Pressing download then starts a second download. A failure message shown before recreation also disappears. The forced-update flow should survive recreation: a running download keeps its progress view and current percentage and keeps receiving updates, and a failed one keeps its retry state. Retrying after a failure should also not register for broadcasts a second time.

Today the prompt keeps all of its download state in the views. When download is pressed on a forced update, onDownloadClick calls DownloadInstallManager.downloadAndInstall, registers the receiver, makes progressLayout visible and hides buttonLayout. Nothing records that this happened. Every later change comes from the receiver: it moves the bar and the percentage text, or on ACTION_DOWNLOAD_FAIL it brings the buttons back and swaps the description for the failure message.

The problem appears when the activity is destroyed and recreated with a saved instance state, which is what a rotation does. onDestroy unregisters the receiver unconditionally. The fresh onCreate then sets progressLayout to GONE, reads the same package from the Intent, calls setUpdateInfo and stops. buttonLayout keeps its visibility from the layout, the description is back to the update content, and no receiver is registered. Because back presses are swallowed and the cancel button is hidden for a forced update, the user sees a prompt that still offers download. Pressing it calls downloadAndInstall a second time for a download that is already in progress.

Take a concrete case. A forced update is started, and a progress broadcast with KEY_PROGRESS 40 arrives, so the bar reads 40 and the text reads "40%". Then the device rotates. Under the present lines the new screen shows the download button, no progress and the original update text. Later progress broadcasts reach nobody. Under the new lines the restored screen shows progressLayout visible, buttonLayout gone and the bar at 40 with "40%". The receiver is registered again, so the next broadcast, say 55, moves it on as before.

The second case is a failure before rotation. Today the failure message is lost and the original content returns. That looks like a normal first prompt, not a retry after a network error. With the change, the restored screen shows the buttons, hides the progress and shows "下载失败，请检查网络并重新点击更新" again.

I want the fix to rest on the activity's own saved-state mechanism, not on anything in DownloadInstallManager. The screen only knows about the download through what it started and what it has been told by broadcast, so it should remember exactly that. I add two booleans, downloading and downloadFailed, and write them together with the bar's current progress in onSaveInstanceState. downloading becomes true when a forced download starts and false on a fail or close broadcast. downloadFailed becomes true on a fail broadcast and is cleared when download is pressed again. Saving progressBar.getProgress() explicitly means the percentage text can be rebuilt as well; the text view would not bring it back on its own.

Restoring happens at the end of onCreate, right after setUpdateInfo. Two things make that the right spot. updateModel is known to be non-null there, because the early returns for a missing bundle or package come first. And setUpdateInfo has already hidden the cancel button for a forced update, so the restore only has to deal with the progress and button areas. When neither flag was saved, the restore does nothing, so a first start and a recreation before any download behave as today. I also require updateModel.isForceUpdate(). A non-forced download closes the screen at once and never registers the receiver, so neither flag can be set for it. The check just makes that assumption explicit.

I could instead ask the download manager whether a download is running and rebuild the state from that. That would tie the screen to manager internals I have not checked. It also would not recover the failure state, which is only ever known to this screen. Another option is to stop recreation by handling configuration changes in the manifest. That belongs outside this class, only covers some kinds of recreation and not, for example, a process kept alive after the activity was reclaimed. So the saved-state approach stays inside the file.

The visibility changes are now needed both where state changes and where it is restored, so I pull them into small helpers. showDownloadingState does what onDownloadClick did. showDownloadFailedState does what the fail branch did, with the same message text. showProgressValue sets the bar and the "N%" text as the progress branch did. The receiver's behaviour stays the same: the progress branch still falls back to the current bar value when KEY_PROGRESS is missing, and still makes progressLayout visible if it was hidden.

There is a smaller flaw in the retry path. After a failure the receiver is still registered. Pressing download again calls registerDownloadProgressReceiver a second time, and LocalBroadcastManager keeps one record per registration, so every later broadcast reaches onReceive twice. The branches are idempotent, so the user sees nothing wrong, but the close branch calls finish twice and each progress update is applied twice. Because restoration now also registers, I add a receiverRegistered flag. registration does nothing when it is already set, and onDestroy clears it after unregistering. onDestroy still unregisters whether or not a registration happened, which LocalBroadcastManager accepts, so its comment remains true.

One edge case remains. Broadcasts sent between the old instance's onDestroy and the new instance's registration are missed. For progress that only means a jump to the next value. A close broadcast sent in exactly that window would leave the restored screen waiting. It would probably need the manager to resend or to offer a query to fix, and that is outside this screen. The restored progress is also the last value this screen saw, not necessarily the download's real position. It is corrected by the next progress broadcast.

Another corner is a progress broadcast arriving after a failure. As before, it reveals progressLayout and updates the progress without hiding the buttons, and it does not reset the failure flags. That matches how the receiver has always handled it, and I leave it as it is rather than guess at the manager's sequencing.

Nothing a caller relies on changes. The intent keys KEY_PARAMS_BUNDLE and KEY_UPGRADE_PACKAGE_INF0, the broadcast action names and the KEY_PROGRESS extra stay as they are. MCCUpdateManager keeps starting the screen with a plain Intent. The existing test builds it through Robolectric with setup and calls onBackPressed, which still does nothing. The new saved-state keys live only in the activity's own instance bundle, which no server or stored data reads.

A test should pin several things down. Start a forced update, press download, send ACTION_DOWNLOAD_PROGRESS with 40, then recreate the activity through the Robolectric controller with a saved state. The new instance should show progressLayout visible, buttonLayout gone and "40%". A further progress broadcast should still update it. The same recreation after ACTION_DOWNLOAD_FAIL should show the buttons and the failure text. A non-forced update, or a recreation before any click, should look exactly like a fresh start. Finally, pressing download after a failure and then sending one close broadcast should finish the activity with the receiver invoked only once.

@@ -43,6 +43,29 @@
     private View progressLayout, buttonLayout;
     private TextView progressTextView;
 
+    /**
+     * Keys under which the prompt keeps its download state when the system recreates it, for
+     * example on rotation.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * True from the start of a forced download until a fail or close broadcast arrives.
+     */
+    private boolean downloading;
+
+    /**
+     * True after ACTION_DOWNLOAD_FAIL until download is pressed again.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Whether the receiver is registered, so that a retry or a restore does not register it twice.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,31 @@
             }
         });
         setUpdateInfo(updateModel);
+        restoreDownloadState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the forced-download state of an instance the system destroyed, so a running
+     * download keeps its progress view and receiver, and a failed one keeps its retry state.
+     */
+    private void restoreDownloadState(Bundle state) {
+        if (state == null || !updateModel.isForceUpdate()) {
+            return;
+        }
+        boolean wasDownloading = state.getBoolean(STATE_DOWNLOADING, false);
+        boolean wasFailed = state.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        if (!wasDownloading && !wasFailed) {
+            return;
+        }
+        showProgressValue(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        if (wasDownloading) {
+            downloading = true;
+            registerDownloadProgressReceiver();
+            showDownloadingState();
+        } else {
+            downloadFailed = true;
+            showDownloadFailedState();
+        }
     }
 
     private void setUpdateInfo(UpdateLocalInfo model) {
@@ -105,11 +153,12 @@
     private void onDownloadClick() {
         DownloadInstallManager.downloadAndInstall(getApplicationContext(), updateModel);
         if (updateModel.isForceUpdate()) {
+            downloading = true;
+            downloadFailed = false;
             // The receiver is registered only on this path, so non-forced downloads send no
-            // progress to this screen.
+            // progress to this screen. A retry after a failure reuses the existing registration.
             registerDownloadProgressReceiver();
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
+            showDownloadingState();
         } else {
             closeDialog();
         }
@@ -119,27 +168,59 @@
         finish();
     }
 
+    private void showDownloadingState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * On failure the buttons come back so that pressing download starts the download again.
+     */
+    private void showDownloadFailedState() {
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        updateContentTextView.setText("下载失败，请检查网络并重新点击更新");
+    }
+
+    private void showProgressValue(int progress) {
+        progressBar.setProgress(progress);
+        progressTextView.setText(progress + "%");
+    }
+
     /**
      * Empty body swallows the back key, so back never closes the prompt.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     @Override
     protected void onDestroy() {
         // Runs whether or not registerDownloadProgressReceiver was called.
         LocalBroadcastManager.getInstance(CheckVersionDialog.this).unregisterReceiver(receiver);
+        receiverRegistered = false;
         super.onDestroy();
     }
 
     private void registerDownloadProgressReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_DOWNLOAD_PROGRESS");
         intentFilter.addAction("ACTION_DOWNLOAD_FAIL");
         intentFilter.addAction("ACTION_CLOSE_DIALOG");
         LocalBroadcastManager.getInstance(CheckVersionDialog.this).registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -154,15 +235,13 @@
                 if (progressLayout.getVisibility() != View.VISIBLE) {
                     progressLayout.setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(progress);
-                progressTextView.setText(progress + "%");
+                showProgressValue(progress);
             } else if ("ACTION_DOWNLOAD_FAIL".equals(action)) {
-                // On failure the buttons come back so that pressing download starts the download
-                // again.
-                progressLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                updateContentTextView.setText("下载失败，请检查网络并重新点击更新");
+                downloading = false;
+                downloadFailed = true;
+                showDownloadFailedState();
             } else if ("ACTION_CLOSE_DIALOG".equals(action)) {
+                downloading = false;
                 closeDialog();
             }
         }
